The test helpers can pass a check on a toast or on a started screen that the step under test never produced. `tap` returns whatever toast was shown last, so a tap that shows nothing still "shows" the previous message. The phone checks tap two buttons in a row that expect the same text, so the second check can never fail. `waitForToast` also accepts a toast that was already on screen before the step. Tapping a row of the 我的理财 tab can hand back a screen started earlier. Each helper should report only what the step itself caused.

Robolectric keeps every toast of a test in one list, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one in that list. `tap` clicks the view, idles the main looper and returns that text. Nothing ties the answer to the click. If the click shows no toast, `tap` returns the toast from an earlier step. A check like `assertEquals("请先填写手机号", tap(...))` then passes because of an older message, not because the button reacted.

The phone and code checks show the problem directly. With a blank phone field they tap `get_sms_btn` and expect "请先填写手机号", then tap `check_phone_btn` and expect the same text. After the first tap the latest toast is "请先填写手机号". If `check_phone_btn` lost its blank-phone check and showed nothing, the second `tap` would still return "请先填写手机号" and the assertion would pass. So the second line of that method guards nothing.

`waitForToast` has the same flaw in a looser form. It waits until the latest toast equals the text. If the same text was shown earlier in the test, for example a failure message shown once by a check and expected again after a network reply, the wait ends at once. The test moves on before the reply it is meant to wait for has arrived.

The started-screen helpers have the matching problem. `next` waits until something is on the started-activity list and takes it off. That list is probably kept for the whole test, not per activity; the comment in `login` says as much, since `login` drains it first so that "next() takes what this login opens, not an earlier screen". `openFromWealthTab` does not drain it. It shows tab 2, clicks a row and calls `next(main)`. Anything the main tabs started earlier and that no test took off (a help screen, the gesture screen) is still there. `next` would then return that intent, and `launch` would open the wrong screen, or the right one by chance.

The fix for toasts is to count them instead of reading only the last one. `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. `tap` records the count before the click. After the idle, if the count has not grown, the tap showed nothing and `tap` returns null. Otherwise it returns the latest text as today. With this, the second blank-phone assertion compares "请先填写手机号" with null when the button shows nothing, and fails as it should.

`waitForToast` cannot take a baseline at its own start, because the action that causes the toast has already run, often a request whose reply comes later. So the helpers keep a static count of toasts already accounted for. `waitForToast` waits for a toast shown after that count with the wanted text, then moves the count up to everything shown so far. `tap` moves the count up too when it returns a toast, since the caller has then seen it. A later `waitForToast` for the same text then needs a new showing, which is what a test waiting on a reply means.

I considered clearing the toast list with `ShadowToast.reset()` before each tap. That would make "the latest" mean "since this tap". But it also throws away toasts a later `waitForToast` may still need, such as a reply that arrived just before the tap. Counting leaves Robolectric's list alone and only moves a baseline. So `tap` moves the count only when its own click showed a toast, and it never swallows a toast just because it was called.

The static count outlives a test, but Robolectric clears its toasts between tests, so the shown count starts again from zero. A small accessor for the unseen toasts checks for this: if fewer toasts are shown than the count says were seen, the list was cleared and the count goes back to zero. `startServer` runs at the start of every test, and it also sets the count to what is shown at that moment. That gives each test a clean start even if the static value came from an earlier test.

For started screens, the draining loop in `login` becomes a small private helper that takes every started intent off the list. `login` calls it where the loop stood, and the comment stays. `openFromWealthTab` calls it after `showTab(2)` and before the click. Anything the tab switch itself started is then forgotten too, and `next` can only return what the row opened. I put the draining in the callers rather than in `next`. `next` runs after the action, so draining there would throw away the very screen it is waiting for.

I do not change `next` itself. Its wait and its `getNextStartedActivity` call stay, so the other places that call it after their own click keep their behaviour. I also leave `launch`, `waitFor` and the text helpers alone; they do not read global state that outlives the step.

For callers, `tap` still returns the toast text whenever the tapped view shows a toast. The password checks tap `registerButton` and expect a different message each time, so they get exactly what they get today. Only a tap that shows nothing changes, from an old message to null. Every equality check against a message now fails where it used to pass on a toast shown before the click. A test that tapped and ignored the result is unaffected. The main risk is a test that calls `waitForToast` twice in a row for one showing, or calls it for a toast that its own `tap` already returned. Such a test would now time out, and that is right, because it is waiting for nothing.

One edge remains. The idle inside `tap` can also deliver a reply posted before the click. If that reply shows a toast and the click shows none, `tap` returns the reply's text. This was true before as well. The new code only stops it from returning toasts that were already shown before the click. Telling those two apart would need more than the toast list gives, so I leave it.

A test should pin this down. The blank-phone sequence in `assertPhoneAndCodeChecks` now checks both buttons independently. Also, a tap on a view without a click action should give null, not the message of the previous tap. For screens, tapping a 我的理财 row after the main tabs have started something else should still open the row's screen. The record-list tests that go through `openFromWealthTab` cover this once the list is drained.

The lambda in `waitForToast` still closes over the final `text`, and it calls the static accessor each time round. The count is moved up only after `waitFor` returns, so a timeout leaves it where it was.

@@ -41,6 +41,9 @@
 	public static final String USER = "13800138000";
 	public static final String PASSWORD = "123456";
 
+	/** How many of the test's toasts a helper has already reported or waited for. */
+	private static int toastsSeen;
+
 	private TestSupport() {
 	}
 
@@ -51,6 +54,7 @@
 		PublicMsg.userid = "";
 		PublicMsg.User_CanUseMoney = "0";
 		Inbox_Avtivity.Reserve_Code = null;
+		markToastsSeen();
 		return server;
 	}
 
@@ -75,8 +79,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a toast of the text shown after the ones a helper already reported, not for one seen before. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> unseenToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+		markToastsSeen();
+	}
+
+	/** The toasts shown since a helper last looked; Robolectric clears its toasts between tests, which starts over. */
+	private static int unseenToasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown < toastsSeen) {
+			toastsSeen = 0;
+		}
+		return shown - toastsSeen;
+	}
+
+	/** Counts every toast shown so far as seen. */
+	private static void markToastsSeen() {
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The app's preferences file of that name (LOGINED, USERINFO, ...). */
@@ -94,6 +114,12 @@
 	public static Intent next(Activity activity) throws Exception {
 		waitFor("a screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes every screen started so far off the list, so that next() returns only what comes after. */
+	private static void forgetStartedScreens(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** Creates, starts and resumes the screen that the intent names, as the system would. */
@@ -116,17 +142,22 @@
 	/** Types the account into the login screen and taps 登录; returns the screen that it opens next. */
 	public static Intent login(String user, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		while (shadowOf(login).getNextStartedActivity() != null); // next() takes what this login opens, not an earlier screen
+		forgetStartedScreens(login); // next() takes what this login opens, not an earlier screen
 		type(login, R.id.phone_num, user);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.loginButton).performClick();
 		return next(login);
 	}
 
-	/** Taps the view with the id and returns the text of the toast shown last. */
+	/** Taps the view with the id and returns the text of the toast that the tap shows, or null when it shows none. */
 	public static String tap(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
 		idle();
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
+		markToastsSeen();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -200,6 +231,7 @@
 	/** Taps a row of the 我的理财 tab and returns the screen it starts. */
 	public static Intent openFromWealthTab(MainTabActivity main, int row) throws Exception {
 		showTab(2);
+		forgetStartedScreens(main); // next() takes what this row opens, not a screen the tabs started earlier
 		main.findViewById(row).performClick();
 		return next(main);
 	}
